When an opened or migrated database file fails the schema check, the error only ever describes the first table that is wrong. If both tb_video_edit and tb_video_json differ from what the code expects, the message shows tb_video_edit alone. Whoever fixes the migration then repairs that table, runs again, and only then learns that tb_video_json is broken too. Schema validation should check every table each time and report all mismatches together, in a fixed order, so that one failure shows everything that needs repair. When both tables match, the outcome must stay exactly as it is today.

Today onValidateSchema calls validate for tb_video_edit first. If that result is not valid, it returns it at once and never looks at tb_video_json. The comment above the call says so outright: validation stops at the first table that differs, so the error names only that table. The short-circuit is the whole cause. Nothing in validate itself limits the report. Each call builds a complete Expected/Found message for its own table and starts it with the table name.

Take a file where tb_video_edit lacks the videoJsonResult column and tb_video_json stores duration as TEXT. With the present lines the result is invalid, and its message begins "tb_video_edit(tb_video_edit)." followed by that table's expected and found descriptions. The duration problem goes unmentioned. Someone fixing the migration corrects tb_video_edit, tries again, and only then sees a second failure for tb_video_json. With the new lines the result is still invalid, but the message holds the tb_video_edit report, a line break, and then the tb_video_json report, which shows the expected INTEGER duration column next to the TEXT one found.

I plan to run both validations every time and merge their results with a small private static helper placed next to validate. It takes the results in order, skips the valid ones, and joins the expectedFoundMsg of each invalid one with a newline. If none is invalid, it returns the same (true, null) result that validate returns today. If any is invalid, it returns an invalid result carrying the joined text. The order of arguments sets the order of the report, so tb_video_edit always comes before tb_video_json, matching the order in which the tables are created.

I considered folding both tables into one validate call that takes several table specifications. That would mix two concerns in the helper that builds TableInfo, and it would make the per-table column arrays in onValidateSchema harder to read. A separate combining step leaves validate untouched, apart from a note in its doc comment that its message names its own table so that several results can be joined. I also considered keeping the early return and only reworded the comment, but that would not give the caller any more information.

The cost is a second TableInfo.read, which reads the table's schema, in the case where the first table is already known to be wrong. Validation probably runs only when RoomOpenHelper asks for it after a migration or for a prepackaged file, not on every ordinary open. One extra schema read at that point does not matter. When both tables are valid, the work done is the same as today: two reads, and a (true, null) result.

On edge cases: if only tb_video_json is wrong, the message is exactly the text validate produced for that table, with no leading separator, because the helper only adds a newline once something is already in the builder. If only tb_video_edit is wrong, the message is likewise unchanged from today. Only the case where both are wrong gives a different and longer text. The helper never inspects the message contents, so the per-table format stays as it is. RoomOpenHelper probably prefixes the message with its own explanation when it throws, and that is unaffected.

Two comments become false and need mending. The one in onValidateSchema has to say that both tables are always checked and every mismatch is listed. The header comment describing the class's behaviour gains one sentence about validation reporting every differing table. No table names, column lists, identity hash or stored formats change, so files that validate today keep validating, and the tracker and the CREATE statements stay as they are.

A test should open a database whose two tables are both altered, for example with videoJsonResult dropped and duration declared as TEXT. It should then assert that the validation result is invalid and that its message contains "tb_video_edit(tb_video_edit)" before "tb_video_json(tb_video_json)". Further cases should alter only one table and check that the message equals that table's single report. A last case should leave both tables intact and check that isValid is true and the message is null.

@@ -2,6 +2,7 @@
  * Builds the SQLite open helper for the video-edit database at schema version 1, with a callback
  * that creates, drops and validates the two tables tb_video_edit and tb_video_json. When Room
  * opens the file, RoomOpenHelper calls these hooks, and onOpen starts the invalidation tracker.
+ * Schema validation checks both tables every time and reports every table that differs.
  * The two DAO getters lazily create one implementation each over this database object.
  * clearAllTables empties both tables in one transaction and then compacts the file. The table
  * names appear in the CREATE statements, the validation and the tracker, so a rename must change
@@ -92,17 +93,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Validation stops at the first table that differs, so the error names only that
-                // table.
+                // Both tables are always checked, so the error lists every table that differs, in
+                // this order, instead of stopping at the first one.
                 final RoomOpenHelper.ValidationResult _edit = validate(db, "tb_video_edit",
                         new String[]{"name", "content", "path", "fileSize", "time", "videoJsonResult"},
                         new String[]{"resType", "fileType", "selected", "checked"});
-                if (!_edit.isValid) {
-                    return _edit;
-                }
-                return validate(db, "tb_video_json",
+                final RoomOpenHelper.ValidationResult _json = validate(db, "tb_video_json",
                         new String[]{"name", "time", "videoPath", "videoJsonObject"},
                         new String[]{"duration", "jsonselected", "checked"});
+                return combine(_edit, _json);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -114,7 +113,8 @@
 
     /**
      * Compares the table on disk with the expected one: an INTEGER primary key "id" and the given
-     * nullable TEXT and INTEGER columns.
+     * nullable TEXT and INTEGER columns. An invalid result's message starts with the table name,
+     * so results for several tables can be joined by combine().
      */
     private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table,
                                                             String[] textColumns, String[] integerColumns) {
@@ -139,6 +139,27 @@
             return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Joins per-table results in the given order: valid when all are valid, otherwise invalid with
+     * the messages of every invalid result separated by a line break.
+     */
+    private static RoomOpenHelper.ValidationResult combine(RoomOpenHelper.ValidationResult... results) {
+        final StringBuilder _message = new StringBuilder();
+        for (RoomOpenHelper.ValidationResult _result : results) {
+            if (_result.isValid) {
+                continue;
+            }
+            if (_message.length() > 0) {
+                _message.append("\n");
+            }
+            _message.append(_result.expectedFoundMsg);
+        }
+        if (_message.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, _message.toString());
     }
 
     @Override
